The proxy configuration constructor silently swallows any failure while creating the engine or applying its defaults. A rejected default leaves a half-configured object, and a failed engine creation ends in an unexplained NullPointerException. Constructor failures should surface as a WrappedException, like every other call in the class.

The constructor builds the engine and applies its defaults inside one try block. The catch for DecodeException is empty, and `engine.initializing = false;` runs after it unconditionally. This has two bad outcomes. If one of the default setters throws a DecodeException, for example if `setProxyHost("")` were rejected, the remaining defaults are skipped and the caller still gets an instance with no sign that anything went wrong. If `new ProxyEngine(this, this)` itself throws, `engine` stays null. The line after the catch then throws a NullPointerException and the real cause is lost. Every other method in the class wraps DecodeException in WrappedException, so the constructor is the one place that breaks the class's own rule.

I keep the single try block rather than giving engine construction its own try. DecodeException is checked, and I cannot be sure the engine constructor declares it, so a separate catch around it alone might not compile. Inside the existing catch I rethrow as `new WrappedException(e)`. I move the lowering of the initializing flag into a finally, so it runs whatever path the block takes. The finally needs a null check on `engine`, because the engine is still null when its own construction failed. The inline comment already promises that the flag is lowered "even if a setter throws part way". With the finally, that holds for unchecked exceptions too. The class header only describes the constructor as applying defaults, so I extend it to say that constructor failures are wrapped like everything else.

Here are two examples. If engine construction throws, today the caller sees a NullPointerException from the flag assignment; afterwards it sees a WrappedException carrying the DecodeException. If a default setter throws, today the constructor returns normally with partial defaults; afterwards it throws a WrappedException and no instance escapes. When nothing fails, behaviour is unchanged: the same defaults are applied and the flag ends up false.

A test should pin down that a DecodeException raised during construction arrives as a WrappedException with that DecodeException as its cause. It should also check that a normal construction still leaves `initializing` false with timeout 60 and empty host, charset, locale and timezone.

@@ -3,7 +3,8 @@
  * Each call that can fail with a checked DecodeException rethrows it wrapped in an unchecked
  * WrappedException. The class is also the engine's event listener, and it forwards log messages,
  * events and debug output to an optional LogSink. The constructor applies a fixed set of defaults
- * while the engine's initializing flag is raised.
+ * while the engine's initializing flag is raised; a failure while creating the engine or applying
+ * those defaults is wrapped the same way.
  */
 package ZalroRio;
 
@@ -45,8 +46,15 @@
             engine.setProxyTimeout(60);
 
         } catch (DecodeException e) {
-        }
-        engine.initializing = false;
+            // A failure while building the engine or applying the defaults is not swallowed,
+            // so a caller never receives a half-configured instance.
+            throw new WrappedException(e);
+        } finally {
+            // The engine is still null if its own construction failed.
+            if (engine != null) {
+                engine.initializing = false;
+            }
+        }
     }
 
     public void setLogger(LogSink logger) {
